The leave detail parser gives its callers no way to tell whether a reply was actually loaded into the detail object. A state other than "0", a missing qjinfo block or a malformed reply all end silently, so a screen can go on to show empty or stale values as if they were the record. JSON null values are also a problem: a field sent as null, such as a rejection reason on a leave that was never rejected, reaches the screen as the text "null". Callers should learn whether the detail was filled, and null fields should read as empty. Existing callers must keep working.

Today getJson parses the reply into a JSONObject, reads state, sets canCancelLeave from isXj, and copies eight qjinfo fields into the pojo only when state is "0". Each field is read with the same pattern: if has(name) is true it calls getString, otherwise it uses an empty string. The method returns void, and any JSONException is printed and swallowed. Three detail actions share this one instance and call getJson(json, pojo), ignoring any result. That is natural, because there is none.

There are two gaps. The first is that a caller cannot tell a filled detail from an unfilled one. When state is not "0", the qjinfo branch is skipped. When qjinfo is missing, getJSONObject throws and the catch prints the trace. When state itself is missing, getString("state") throws. All three leave the id, xsmc, sprxm and other fields exactly as they were. If the caller passed a fresh pojo, those fields are whatever its defaults are. If it reused one, they are the previous record's values. Either way the caller proceeds as though the detail loaded. The second gap is in the has()/getString pair. has(name) is true for a key whose value is JSON null, and org.json's getString coerces that null to the string "null". So a reply carrying "bhyy": null puts the literal "null" into setBhyy. The same goes for isXj: a null isXj becomes "null", which happens to compare unequal to "1" and so gives false, but only by luck.

To fix the first gap I want getJson to return a boolean. It is true only when state is "0" and qjinfo was read and copied in full, and false in every other case: a non-"0" state, a missing or null qjinfo, or any parse failure. Changing void to boolean keeps the signature compatible in the way that matters. Each caller invokes getJson as a statement, so each still compiles and still gets the same pojo contents. Callers that want to react to a failed load can now check the result. I considered having the parser clear the pojo's fields on failure instead. That would silently change what the existing screens show in the failure case, which nobody asked for. The return value adds information without altering the pojo's contents on any path.

For the null problem I want one small private static helper, readString(obj, name, fallback). It returns the fallback when obj.isNull(name) is true, and that covers both a missing key and a JSON null. Otherwise it returns optString(name, fallback). Using optString rather than getString means the helper cannot throw, so a single odd field never aborts the whole copy. It still coerces numbers the way getString does, so an id sent as 12 still reads as "12". The eight repetitive has/getString ternaries then collapse into one call each with an empty fallback. The isXj read uses the same helper with a fallback of "0", which keeps the current "missing counts as 0" behaviour and extends it to null. The helper stays private and specific to this parser. It is not a general utility, because the only place this coercion matters is turning server detail fields into display text.

The order of operations is deliberately unchanged. canCancelLeave is still set before state is checked, so even a reply with state other than "0" updates it. The comment above that line already says so, and I only widen it to mention null. The comment about a missing qjinfo needs to say that the method now also reports false in that case. The class header comment describes getJson as copying fields into a caller-supplied pojo. It should now also say that the method reports whether the detail was filled and that nulls read as empty, otherwise the header understates the method's contract. I add a short Javadoc on getJson describing the return value, in the same style as the field comments above.

Control flow for the return value: inside the state "0" branch, return true comes right after the last setter, setBhyy. Execution reaches the single return false after the try/catch in three ways. The branch was skipped, the catch printed a trace, or getString("state") threw before any branch. That keeps exactly one success exit and one failure exit, which is easy to read and easy to test. The printStackTrace in the catch stays as it is, in keeping with the file's existing error handling.

Edge cases I checked follow. A qjinfo that is present but null makes getJSONObject throw, because the value is not a JSONObject, so the result is false with no fields touched, matching the missing case. A reply where state is "0" and every qjinfo field is absent still returns true, with all eight fields set to empty strings. That is the same as today's behaviour for absent keys, and it is a legitimate, if sparse, record. A non-string isXj such as the number 1 still coerces to "1" through optString, so canCancelLeave stays true for it, as getString would have made it.

Two concrete inputs show the difference. First, {"state":"0","isXj":"1","qjinfo":{"id":"12","bhyy":null}}. Under the present lines canCancelLeave becomes true, id becomes "12", bhyy becomes "null", the other six fields become "", and nothing is returned. Under the new lines canCancelLeave is true, id is "12", bhyy is "", the other six are "", and getJson returns true. Second, {"state":"0","isXj":null}. Under the present lines isXj reads as "null", so canCancelLeave is false. Then getJSONObject("qjinfo") throws, the trace is printed, and the caller has no idea. Under the new lines isXj reads as "0", so canCancelLeave is still false. The same exception is caught and getJson returns false.

A test should pin down several cases. A JSON null in any qjinfo field becomes "". A null or missing isXj gives canCancelLeave false. The return is true for a state "0" reply with qjinfo and false for a non-"0" state, for a missing qjinfo, for a null qjinfo and for a missing state. In the false cases the detail fields keep their prior values, which proves the parser still does not clear them. sendRequest and the shared request client are outside this task and keep their present behaviour.

@@ -2,7 +2,8 @@
  * One eagerly created instance sends detail requests and parses detail replies for several action
  * classes, which differ only in the operFlag they pass. sendRequest adds the parent user's jzsfz
  * and userid and the record id to its own ServerRequestClient and sends with request code 0.
- * getJson copies qjinfo fields and the isXj flag into a caller-supplied LeaveDetailPojo. Every
+ * getJson copies qjinfo fields and the isXj flag into a caller-supplied LeaveDetailPojo, reading
+ * missing or JSON null fields as empty, and reports whether the detail fields were filled. Every
  * caller shares this object and its request field.
  */
 package com.pelletia.jxhd.application.leavemanagement.action;
@@ -51,36 +52,33 @@
 		request.sendRequest(ctx.getString(R.string.HTTP_LEAVE_DEAL), 0, ctx, callback);
 	}
 	
-	public void getJson(String json, LeaveDetailPojo leaveDetailPojo){
+	/**
+	 * Fills leaveDetailPojo from a detail reply. Returns true only when state is "0" and qjinfo was
+	 * copied; returns false for any other state or an unreadable reply, leaving the detail fields
+	 * as they were.
+	 */
+	public boolean getJson(String json, LeaveDetailPojo leaveDetailPojo){
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			String state = jsonObj.getString("state");
 			
 			// isXj is read before state is checked, so canCancelLeave is set even when state is
-			// not "0"; a missing isXj counts as "0", giving false.
-			String isXj = jsonObj.has("isXj") ? jsonObj.getString("isXj") : "0";
+			// not "0"; a missing or null isXj counts as "0", giving false.
+			String isXj = readString(jsonObj, "isXj", "0");
 			leaveDetailPojo.setCanCancelLeave("1".equals(isXj));
 			
 			if("0".equals(state)){
-				// A state "0" reply without qjinfo throws here, and the catch leaves the other
-				// detail fields as they were.
+				// A state "0" reply without qjinfo throws here; the catch leaves the other
+				// detail fields as they were and the method reports false.
 				JSONObject jsonObject = jsonObj.getJSONObject("qjinfo");
-				String id = jsonObject.has("id") ? jsonObject
-						.getString("id") : "";
-				String xsmc = jsonObject.has("xsmc") ? jsonObject
-						.getString("xsmc") : "";
-				String sprxm = jsonObject.has("sprxm") ? jsonObject
-						.getString("sprxm") : "";
-				String qjrqqs = jsonObject.has("qjrqqs") ? jsonObject
-						.getString("qjrqqs") : "";
-				String qjrqjz = jsonObject.has("qjrqjz") ? jsonObject
-						.getString("qjrqjz") : "";
-				String qjsy = jsonObject.has("qjsy") ? jsonObject
-						.getString("qjsy") : "";
-				String qjlx = jsonObject.has("qjlx") ? jsonObject
-						.getString("qjlx") : "";
-				String bhyy = jsonObject.has("bhyy") ? jsonObject
-						.getString("bhyy") : "";
+				String id = readString(jsonObject, "id", "");
+				String xsmc = readString(jsonObject, "xsmc", "");
+				String sprxm = readString(jsonObject, "sprxm", "");
+				String qjrqqs = readString(jsonObject, "qjrqqs", "");
+				String qjrqjz = readString(jsonObject, "qjrqjz", "");
+				String qjsy = readString(jsonObject, "qjsy", "");
+				String qjlx = readString(jsonObject, "qjlx", "");
+				String bhyy = readString(jsonObject, "bhyy", "");
 				leaveDetailPojo.setId(id);
 				leaveDetailPojo.setXsmc(xsmc);
 				leaveDetailPojo.setSprxm(sprxm);
@@ -89,9 +87,22 @@
 				leaveDetailPojo.setQjsy(qjsy);
 				leaveDetailPojo.setQjlx(qjlx);
 				leaveDetailPojo.setBhyy(bhyy);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Reads name from obj as text. A missing key or a JSON null gives fallback, so the text
+	 * "null" never reaches the detail fields.
+	 */
+	private static String readString(JSONObject obj, String name, String fallback){
+		if(obj.isNull(name)){
+			return fallback;
+		}
+		return obj.optString(name, fallback);
 	}
 }
